The blocking and non-blocking ways of acquiring a resource each carry their own copy of the same preparation: finding the pool, drawing a message id and calling the pool. Only the blocking flag and the handling of a refusal really differ. Have that shared preparation exist once, so the two cannot drift apart. Nothing may change for callers: same signatures, results, exceptions and message ids.

acquireResource and tryAcquireResource open with the same two statements: they fetch the pool through getOrCreateResourcePool and draw messageId from counter. Both then call pool.acquireResource with poolSize, messageId and a boolean, which is true in one and false in the other. The remark that the pool is kept so that returnResource can find it later stands only in the blocking method, though it holds for both. Anyone who changes how a request is prepared has to remember the second copy, and nothing in the code says so.

I want the common part in one private method, requestResource, which takes the resource id, the pool size and the blocking flag and returns the pool's answer untouched. The public methods then keep only what is their own. The blocking one turns a false into a ResourceManagerException, and the other passes the boolean straight back. The new method declares the same checked exception as its two callers, so a failure from the pool travels up as it does today. The remark about keeping the pool moves along with the lookup it describes.

I considered building acquireResource on top of tryAcquireResource, but that passes false for the flag, so a blocking acquire would turn into a polling loop, which the existing documentation warns against. A public overload with a boolean would also remove the repetition, yet it would widen the API and let a caller ask for blocking mode without the check that follows it. Dropping that check is tempting because false is not expected there, but it is a cheap guard and its message names the resource, so it stays.

The order of steps matters: the pool is obtained first, then the id is drawn, then the request goes out, and each call uses exactly one id. Say counter stands at 7 and someone calls acquireResource("x25-line", 1). Today the pool receives poolSize 1, messageId 7 and true; a following tryAcquireResource("x25-line", 1) sends 1, 8 and false. With the shared method both calls send the same values in the same order. If the pool ever answers false to the first, the caller still gets "Unable to acquire resource x25-line"; a false to the second is simply returned.

Callers need no adjustment. The ISDN and X.25 clients call tryAcquireResource with a resource id and a maximum number of outgoing calls, and that signature stays. The existing test already takes "x25-line" with a pool size of 1, expects true and then false from the non-blocking call, and exercises the blocking call as well, so it covers both values of the flag. The slip to watch for is swapping that flag between the two callers: a non-blocking call sent with true would probably hang on an exhausted pool instead of returning false, and the existing assertion on the second attempt should expose that.

@@ -63,13 +63,9 @@
      * @throws ResourceManagerException  In case of a resource manager error
      */
     public boolean acquireResource(final String resourceId, int poolSize) throws ResourceManagerException {
-        // The pool is created on first use and kept, so returnResource can find it later.
-        final ResourcePool pool = this.getOrCreateResourcePool(resourceId);
-        int messageId = counter.getAndIncrement();
         // In blocking mode the coordinator replies only once a resource is granted, so false is
         // not expected.
-        boolean result = pool.acquireResource(poolSize, messageId, true);
-        if(!result) {
+        if(!this.requestResource(resourceId, poolSize, true)) {
             throw new ResourceManagerException("Unable to acquire resource " + resourceId);  // should not happen
         }
         return true;
@@ -90,11 +86,28 @@
      * @throws ResourceManagerException  In case of a resource manager error
      */
     public boolean tryAcquireResource(final String resourceId, int poolSize) throws ResourceManagerException {
+        // False when the pool is exhausted or blocking requests are already queued on the
+        // coordinator.
+        return this.requestResource(resourceId, poolSize, false);
+    }
+
+    /**
+     * Request a resource from its pool under a new message id. Common part of
+     * {@link #acquireResource(String, int)} and {@link #tryAcquireResource(String, int)}.
+     * 
+     * @param resourceId  The identifier of the resource to acquire.
+     * @param poolSize    The total number of resources of that type in the pool.
+     * @param blocking    Whether to wait until a resource can be acquired.
+     * 
+     * @return  A boolean indicating if the resource was acquired.
+     * 
+     * @throws ResourceManagerException  In case of a resource manager error
+     */
+    private boolean requestResource(final String resourceId, int poolSize, boolean blocking) throws ResourceManagerException {
+        // The pool is created on first use and kept, so returnResource can find it later.
         final ResourcePool pool = this.getOrCreateResourcePool(resourceId);
         int messageId = counter.getAndIncrement();
-        // False when the pool is exhausted or blocking requests are already queued on the
-        // coordinator.
-        return pool.acquireResource(poolSize, messageId, false);
+        return pool.acquireResource(poolSize, messageId, blocking);
     }
 
     /**
